When someone refuses access to their contacts after choosing to import them, the client options screen does nothing at all. There is no message, and if the system has stopped asking for that permission, the import option simply looks broken with no way forward. We want a refusal to be answered. Tell the user that the import needs the contacts. When the system will probably not ask again, offer to take them to the app's settings, and go on to the import if they come back with access granted. A granted request must work as it does today.

The gap is in `onRequestPermissionsResult`. For code 129 it walks the returned permissions, and the only thing it can do is open `ImportarContatoAgenda` when an entry is `READ_CONTACTS` and its result is `PERMISSION_GRANTED`. There is no branch for the other answer. A refused entry falls through the condition, the loop ends, the superclass is called, and the user is left on the same screen with no sign that anything was decided.

That silence is merely awkward the first time, but it gets worse once the system stops prompting. Android then answers a permission request with an immediate denial and shows no dialog. The user agrees to import, nothing appears, and the callback quietly discards the result. From the outside that is a dead button, and the only cure is a settings page that the app never mentions.

So I need to tell two refusals apart. `ActivityCompat.shouldShowRequestPermissionRationale`, asked right after a denial, gives the usual hint: true means another request can still show the system prompt, false usually means it will not. For true, a plain notice through `showMessageDialog` is enough, because the user can try again from the same option. For false, a notice alone would be a dead end, so that case gets a dialog with a button leading to the app's details page in the system settings.

I could instead send the user to settings after every refusal. That would be heavy-handed for someone who has just said no once and can still be asked normally. I could also repeat the request from the callback, but that nags in the first case and does nothing in the second. Splitting on the rationale hint keeps each answer proportionate.

For the settings dialog I reuse `MaterialDialog` and the `permissionDialog` field, since that is how this screen already builds a two-button permission prompt. `showMessageDialog` takes only one button text, so it does not fit a choice between going to settings and leaving it for now. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`, which needs imports for `Uri` and `Settings`.

Someone who goes to settings, grants access and comes back should not have to start over. I launch the settings page with `startActivityForResult` under its own code, 130, and handle the return in `onActivityResult`. That page reports nothing useful in its result code, so I ignore `resultCode` and check the permission itself. If it is granted, the import screen opens. If not, nothing more is shown, because the user has just seen the explanation and made a choice.

Take `permissions` holding only `READ_CONTACTS` and `grantResults` holding -1, which is `PERMISSION_DENIED`. Under the present lines the condition is false and no screen or dialog appears. Under the new ones, a true hint shows the "Permissão negada" notice with its "Ok!" button, and a false hint shows the dialog with "Abrir configurações" and "Agora não". With a result of 0, which is `PERMISSION_GRANTED`, both versions start `ImportarContatoAgenda` and show no dialog, since that condition is still tested first.

Empty arrays, which mean a cancelled request, still run the loop zero times, so an interrupted prompt is not treated as a refusal. The hint itself is not perfect. On some Android versions, dismissing the very first prompt without answering may come back as a denial with the hint still false, although the system could ask again. For that reason the text only says that the permission can be enabled in the settings and never claims that it is blocked. The offer still works in that case, and declining it costs nothing.

The superclass call in `onRequestPermissionsResult` stays after the switch and still runs for every code. In `onActivityResult` I call the superclass first, so anything else relying on activity results keeps receiving them. The comment on code 129 describes only the empty-array and granted outcomes, so it has to cover the refusal too, and the summary at the top of the class should mention the settings route.

A test should pin down the four outcomes of the permission callback: granted opens the import, refused with the hint true shows only the notice, refused with the hint false shows only the settings dialog, and empty arrays do nothing. It should also cover a return with code 130, once with the permission granted and once without, expecting the import screen only in the first case. On a device it is worth refusing repeatedly until the prompt stops appearing, then following the settings button through to the import.

@@ -7,7 +7,8 @@
  * exportToExcel or exportToPdf, then an export task on another thread. That task posts
  * showFileGeneratedDialog back through a Handler, from which the file can be opened or shared via
  * FileProvider. READ_CONTACTS is requested with code 129, and onRequestPermissionsResult reacts to
- * that code.
+ * that code. A refusal is answered with a message or, when the system will probably not ask again,
+ * with a dialog that leads to the app's settings.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -20,8 +21,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,9 @@
 import com.google.firebase.appcheck.playintegrity.PlayIntegrityAppCheckProviderFactory;
 
 public class OpcoesClientes extends AppCompatActivity {
+
+    // Code used to open the app's settings screen; onActivityResult reacts to it.
+    private static final int REQUEST_APP_SETTINGS = 130;
 
     // Novo
     LinearLayout layoutNovo;
@@ -222,6 +228,35 @@
                     }
                 })
         ;
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown when READ_CONTACTS was refused and the system will probably not ask again. The
+     * positive button opens the app's settings, and onActivityResult handles the return.
+     */
+    private void showContactsSettingsDialog() {
+        permissionDialog = new MaterialDialog(this)
+                .setTitle("Permissão negada")
+                .setMessage("Sem acesso aos contatos não é possível importar a sua agenda. Você pode liberar a permissão nas configurações do aplicativo.")
+                .setPositiveButton("Abrir configurações", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        permissionDialog.dismiss();
+                        Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intentSettings, REQUEST_APP_SETTINGS);
+
+                    }
+                })
+                .setNegativeButton("Agora não", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        permissionDialog.dismiss();
+
+                    }
+                });
         permissionDialog.show();
     }
 
@@ -572,7 +607,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Code 129 is the one used by both request sites. With empty arrays the loop does
-            // nothing, and the import screen opens only for a granted READ_CONTACTS entry.
+            // nothing, and the import screen opens only for a granted READ_CONTACTS entry. A
+            // refused entry shows a message or the settings dialog.
             case 129:
                 // If request is cancelled, the result arrays are empty.
                 for (int i = 0; i < permissions.length; i++) {
@@ -580,6 +616,14 @@
 
                         Intent intentImportContacts = new Intent(getApplicationContext(), ImportarContatoAgenda.class);
                         startActivity(intentImportContacts);
+                    }
+                    else if (permissions[i].equalsIgnoreCase(Manifest.permission.READ_CONTACTS)) {
+
+                        // After a refusal, true means that the system can still ask again.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS))
+                            showMessageDialog("Permissão negada", "Sem acesso aos contatos não é possível importar a sua agenda. Tente novamente se quiser conceder a permissão.", "Ok!");
+                        else
+                            showContactsSettingsDialog();
                     }
                 }
                 break;
@@ -588,4 +632,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen returns no useful result, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+
+            Intent intentImportContacts = new Intent(getApplicationContext(), ImportarContatoAgenda.class);
+            startActivity(intentImportContacts);
+        }
+    }
+
 }
